Images picked for a message are queued the moment they are inserted into the content field, and they stay queued even if the user deletes the image from the text before sending. Every queued image is still uploaded, and the screen waits for all of those uploads before it closes. The server receives files the message never refers to, and a user who removes every image still has to wait for uploads. Only images that are still in the content when the message is sent should be uploaded and waited for. Images that were removed should be dropped silently.

Today the send path has two steps. sendMessage validates title, content and recipient, then posts request 1008 with the content text. When onResult sees code 0 for that request, it checks attachments.size(). If anything is queued, it hands the whole attachments list to one Uploader.uploadFiles call. onSuccess then increments counter and compares it against attachments.size(), finishing with RESULT_OK only when the two meet. Nothing between picking an image and sending compares the queue with the text that is actually sent.

That is the gap. The comment in onResult says that each entry's url carries the same name written into that image's <img> tag in the content. So the content itself records which images the message uses. If the user picks two images and then backspaces over one of the tags, attachments still holds two entries. Both files are uploaded, and the screen waits for two successes even though the sent text refers to only one.

I want to filter the queue at send time against the content string being posted. The file name held in each Link's url is a fair key. The attachments field comment describes url as the server file name, and that name sits inside the tag text. Matching on the name alone, and not on the whole tag, is deliberately lenient. If the user damages the tag, for example by deleting its closing bracket, the src path with the file name is still in the text, so the server-side content can still point at the file. In that case the image should still be uploaded. It is dropped only once the name itself is gone.

The alternative the code suggests is to remove entries from attachments directly when sending. I do not want that. If the send reply carries a non-zero code, submitting is cleared and the user can retry, possibly after editing the content again. Mutating attachments would lose images for good on a failed attempt. So attachments stays the record of everything picked. A separate list, pendingUploads, is rebuilt from it on every send. onResult uploads that list, and onSuccess counts against its size. attachments keeps its meaning, and only its comment needs to change, because its size is no longer what onSuccess waits for.

Building pendingUploads in sendMessage and not in onResult matters. sendMessage holds contentText, the exact string placed in the "content" form field. By the time the 1008 reply arrives, the user could in principle have typed more into the field. Filtering against the posted string keeps the uploads consistent with what the server stored. The filtering sits inside the !submitting branch, next to submitting = true, so a repeated tap that is ignored does not rebuild the list while a send is in flight.

Shared names are an edge case. Two queued entries can carry the same url, because the name is only as unique as the scheme that builds it. A simple "is the name present" test would keep both entries whenever one tag remains. To handle this, the helper counts how many times the name occurs in the content and keeps at most that many queue entries with that name, in pick order. With one surviving occurrence, one entry is kept. With two, both are kept. With none, neither is kept. The counting helper advances past each match by the length of the searched name. The name is never empty, since it always ends in ".png", so the loop always terminates.

I also reset counter to zero at the point where pendingUploads is rebuilt. onSuccess increments counter for every successful upload, and as far as I can tell nothing else resets it. If an upload reports a non-zero code, the user retries, and the new round of successes would otherwise start from the old count. That would end the wait early. Resetting on each send ties counter to the list it is compared against. This belongs to the same change, because onSuccess now compares counter with a list that is new for each send.

The zero case flows through the existing branch unchanged. If every image was removed, pendingUploads is empty, so onResult takes the else path. It shows the server's result text, sets RESULT_OK with addflag "true" and finishes, exactly as a message that never had images does today. No uploader is started and nothing waits.

Take an example. Two images are picked, so attachments holds entries with url "u_1.png" and "u_2.png". The user deletes the first tag and sends content that contains "u_2.png" once. Today onResult uploads both entries, and onSuccess finishes after counter reaches 2. With the change, pendingUploads holds only the "u_2.png" entry. One file is uploaded, and the first success makes counter 1, which is not below pendingUploads.size() of 1, so the screen finishes.

A second example: the same two picks, but the user deletes both tags. Today both files still go up and the screen waits for two successes. With the change, the list is empty, and the screen finishes on the 1008 reply with the server's toast.

Several comments must stay true. The class header describes sendMessage and the condition under which Uploader starts, so it should mention that images missing from the content are skipped. The attachments field comment currently says its size is the number of successes onSuccess waits for, which becomes false. The new field needs its own explanation. The comment in onResult about attachments deciding between finishing and waiting has to name the filtered list. The sendMessage javadoc gains a sentence about which images go out.

Callers are unaffected. MessageItemNewActionListener still calls sendMessage() with no arguments. The click and touch listeners still call showContactDialog(), and ImagePickListener still takes the activity. The new helpers are private, and pendingUploads is a private field. The form fields, request codes, URLs and result extras all stay as they are, so the server and the calling screen see the same protocol. The only difference a user notices is that fewer files may be uploaded and the screen may close sooner.

A test should cover four cases. First, picking two images, deleting one tag and sending leads to one uploadFiles entry and a finish after a single onSuccess. Second, deleting all tags finishes on the 1008 reply without an upload. Third, a damaged tag that still contains the file name keeps its image. Fourth, after a non-zero upload code and a retry, the screen does not finish before every image of the new round has reported success. A direct check of the filtering helper with two entries sharing one name, and content containing that name once, should return exactly one entry.

@@ -2,10 +2,11 @@
  * Composes and sends a message. onCreate posts request 1010 for the user's recent contacts, and
  * loadRecentContacts loads the reply into contactAdapter, which showContactDialog binds in a
  * picker dialog. Each image picked in onActivityResult is inserted into the content field as an
- * <img> tag shown inline and is queued in attachments. sendMessage checks the fields and posts
- * request 1008. onResult then either finishes at once with RESULT_OK and addflag "true", or, when
- * images are queued, starts Uploader, whose onSuccess calls count uploads and finish after the
- * last one.
+ * <img> tag shown inline and is queued in attachments. sendMessage checks the fields, keeps the
+ * queued images whose file names are still in the content and posts request 1008. onResult then
+ * either finishes at once with RESULT_OK and addflag "true", or, when kept images remain, starts
+ * Uploader, whose onSuccess calls count uploads and finish after the last one. Images the user
+ * deleted from the content before sending are neither uploaded nor waited for.
  */
 package com.dradaro.activities;
 
@@ -66,10 +67,17 @@
 	Context context;
 	String htmlContent;
 	/**
-	 * Each Link holds the local file path in name and the server file name in url. The list size
-	 * is the number of upload successes onSuccess waits for. Created in onCreate.
+	 * Each Link holds the local file path in name and the server file name in url. Every picked
+	 * image stays here, even after its tag is deleted from the content, so a retried send can
+	 * filter it again. Created in onCreate.
 	 */
 	private List attachments;
+	/**
+	 * The attachments whose file name still appears in the content posted by the last send. It is
+	 * rebuilt by sendMessage on every send. onResult uploads this list, and its size is the number
+	 * of upload successes onSuccess waits for.
+	 */
+	private List pendingUploads = new ArrayList();
 	/**
 	 * counter counts the uploaded images; extra is the name shown for the picked contact toId;
 	 * textBuilder and htmlContent are kept here and not read by the send path.
@@ -96,7 +104,8 @@
 	/**
 	 * Checks title, then content, then recipient; the first empty one shows a toast and nothing is
 	 * sent. Example: a contact shown as "A" with toId "17" is picked, then the field is edited to
-	 * "AB". toId becomes "", and the form goes out with toName "AB" and an empty toId.
+	 * "AB". toId becomes "", and the form goes out with toName "AB" and an empty toId. Only the
+	 * picked images whose file names are still in the sent content are kept for upload.
 	 */
 	void sendMessage()
 	{
@@ -128,6 +137,10 @@
 				else if (!submitting)
 				{
 					submitting = true;
+					// images whose names were removed from the content are left out of this send,
+					// and the upload count starts over for the new list
+					pendingUploads = collectUsedAttachments(contentText);
+					counter = 0;
 					showLoadingFor(context.getString(R.string.saveing), 30);
 					HttpRequester http = new HttpRequester(this);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -140,6 +153,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the queued attachments whose file name is still in the given content, in pick
+	 * order. attachments itself is left untouched. When several entries share a name, at most as
+	 * many are kept as the name occurs in the content.
+	 */
+	private List collectUsedAttachments(String contentText)
+	{
+		List used = new ArrayList();
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			Link attachment = (Link) attachments.get(i);
+			int inContent = countOccurrences(contentText, attachment.url);
+			int alreadyKept = 0;
+			for (int j = 0; j < used.size(); j++)
+			{
+				if (attachment.url.equals(((Link) used.get(j)).url))
+				{
+					alreadyKept++;
+				}
+			}
+			if (alreadyKept < inContent)
+			{
+				used.add(attachment);
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Counts the non-overlapping occurrences of part in text. part is never empty here, since
+	 * attachment names always end in ".png".
+	 */
+	private static int countOccurrences(String text, String part)
+	{
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0)
+		{
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
 	}
 	
 	/**
@@ -216,7 +273,7 @@
 	  		if (responseCode == 0)
 	  		{		  			
 	  			// one call per image: the screen closes when the last one is in
-	  			if (++counter < attachments.size())
+	  			if (++counter < pendingUploads.size())
 	  			{
 	  				// With two attachments, the first success leaves counter at 1 and returns
 	  				// here; the second makes it 2 and falls through to finish.
@@ -313,17 +370,17 @@
 					{
 						JSONObject object = new JSONObject(jsonString);
 						int responseCode = object.getInt("code");
-						// Code 0 means the message was accepted. Without attachments the screen
-						// finishes now; with attachments it stays open until onSuccess has counted
-						// every upload.
+						// Code 0 means the message was accepted. Without images left in the sent
+						// content the screen finishes now; otherwise it stays open until onSuccess
+						// has counted every upload of pendingUploads.
 						if (responseCode == 0)
 						{
-							if(attachments.size() > 0)
+							if(pendingUploads.size() > 0)
 							{
-								// The whole attachments list goes to one uploadFiles call. Each
+								// The whole pendingUploads list goes to one uploadFiles call. Each
 								// entry's url carries the same name written into that image's
-								// <img> tag in the content.
-								new Uploader(this).uploadFiles("http://app.example:8090/service/img/uploadimages", attachments);					
+								// <img> tag in the content, which is how it was kept.
+								new Uploader(this).uploadFiles("http://app.example:8090/service/img/uploadimages", pendingUploads);					
 							}
 							else
 							{
